The bind-email step currently leaves no trace in the device log. When a user taps next and nothing seems to happen, we can't tell from logcat whether the input failed the format check, whether a request was sent, or whether the "userinfoupdate" event arrived but was ignored. We also can't see when the fragment registers with or leaves the event bus, or whether its view was freshly inflated or reused.

The screen should log each of these steps so field problems can be traced. Nothing the user sees or the server receives may change, and full email addresses must not appear in the log.

The fragment does five things over its life. It registers with the default EventBus in onCreate. It builds or reuses its view in onCreateView. It validates and submits the email in modifyEmail. It reacts to a "userinfoupdate" string in onEvent by finishing the host activity, and it unregisters in onDestroy. None of these steps writes anything to the log. The only feedback is the toast shown when StringUtils.isEmail rejects the input. Everything else is silent.

That silence is a real gap for this screen. The whole success path depends on an event coming back over the bus, which AccountRequest probably posts after a successful changeUserInfo call. If the event never arrives, arrives with a different string, or arrives after the fragment has unregistered, the user sits on the screen with no feedback. Nothing in the log tells those cases apart. The same goes for the submit side. A tap that passed validation and fired changeUserInfo(6, user, 1) looks identical to a tap whose click listener never ran.

I want one log line at each decision point. onCreate records the registration and onDestroy records the unregistration, so the window in which onEvent can fire is visible. onCreateView records whether it inflated a fresh view or reused the cached one, and whether it had to detach the cached view from an old parent. The view caching exists to handle recreation, and knowing which branch ran explains stale-looking screens. modifyEmail records both outcomes: rejection with a warning, and submission with an info line that names the call arguments. onEvent records every string it receives, then either that it is finishing the activity or that it is ignoring the event.

I use android.util.Log with a single private tag constant, which needs one new import. The file has no logger of its own. The platform logger is the plain choice for an Android fragment and adds no dependency. Routing diagnostics through ToastHelper would be the other tool the file already touches, but that would put debugging output in front of users and change what they see, which the task rules out.

The email address is personal data, so it must not go into logcat verbatim. I add a small static helper that keeps the first character of the local part and everything from the '@' onward. It returns a placeholder for empty input and a length-only placeholder when there is no usable local part. For input "ab@cd" the log shows "a***@cd". For "ab", which has no '@', it shows "<2 chars>". For an empty field it shows "<empty>". That is enough to tell an empty field from a typo from a plausible address without recording the address.

Here is how two inputs behave now and with the change. If the user types "ab" and taps next, isEmail presumably fails. The present code shows the accountcenter_inputemail toast and returns, with nothing logged. With the change the same toast shows and the method returns at the same point, but first a warning line records the rejection with "<2 chars>" and length 2. If the user types "ab@cd" and it passes the check, the present code builds the blanked User and calls changeUserInfo(6, user, 1) silently. With the change an info line names the masked address and those arguments just before the same call.

On the event side, say the bus delivers "userinfoupdate". Today the fragment finishes the activity and applies the slide-right animation. With the change it first logs the received string and a line saying it is finishing, including isAdded(). That tells us whether the fragment was still attached when the event came in. Any other string is ignored today with no trace. After the change it is still ignored, but a debug line says so. That matters because the default bus is shared, and stray String posts from other screens are the likeliest source of confusion.

I keep behaviour exactly as it is. The toast, the early return, the User fields, the changeUserInfo arguments, the finish and the animation resources stay the same. The order of register and unregister relative to the super calls also stays. One edge case matters: a null message. The comment in onEvent says equals is called on the message, so it must be non-null. I don't add a null guard, because that would change what happens and is not a logging concern. The new receive line concatenates the message, which renders null as "null" without throwing. The equals call that follows then fails exactly as before, but the log now shows the null arrived.

The onEvent comment currently says any other string event is ignored. It stays true, but I extend it to say ignored events are logged, so the comment matches the new else branch. I add an else branch instead of a second if so the ignore path is explicit. The modifyEmail comment about failing input showing a toast and sending nothing also stays accurate, since logging sends nothing to the server.

I deliberately avoid logging the whole User object or the unmasked email on either path. I also avoid the EventBusUtils constant's value beyond the string actually received, which is already what the bus carried. No log level above warning is used, because rejection of user input is expected and not an error. The tag is a fixed short string, so filtering logcat by it captures the whole flow of this screen.

A test should check that the masking helper returns "a***@cd" for "ab@cd", "<2 chars>" for "ab", and "<empty>" for the empty string. For an input starting with '@', such as "@cd", the local part is empty, so it should fall back to "<3 chars>". The existing binding test that locates this fragment's tab in the modify screen should keep passing unchanged. The constructor, the public onEvent signature and the class name all stay the same, and the activity that adds the fragment to its list is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 修改绑定邮箱
  */
 public class ModifyBindEmailFragment extends Fragment {
+	// 日志标签，便于在logcat中过滤绑定邮箱流程
+	private static final String TAG = "ModifyBindEmail";
 	private View view;
 	private EditText etEmail;
 	private TextView tvNext;
@@ -43,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		// 修改成功后AccountRequest发出"userinfoupdate"
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered with EventBus");
 	}
 
 	@Override
@@ -51,9 +55,14 @@
 		// any old parent first, because a view can have only one parent.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_modifybindemail, container, false);
+			Log.d(TAG, "onCreateView: inflated new view");
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached view");
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
+			Log.d(TAG, "onCreateView: detaching cached view from old parent "
+					+ parent.getClass().getSimpleName());
 			parent.removeView(view);
 		}
 		// The lookups and the listener run on every onCreateView, so they always point at the
@@ -74,8 +83,10 @@
 	 */
 	private void modifyEmail() {
 		String email = etEmail.getText().toString();
-		// An input that fails the format check shows a toast and sends nothing.
+		// An input that fails the format check shows a toast and sends nothing. The rejection is
+		// logged with the address masked.
 		if (!StringUtils.isEmail(email)) {
+			Log.w(TAG, "modifyEmail: rejected input " + maskEmail(email) + " (length " + email.length() + ")");
 			ToastHelper.showToast(getActivity(), R.string.accountcenter_inputemail, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -93,19 +104,38 @@
 		user.setMonthWage("");
 		user.setIsMarry("");
 		user.setUserTelephone("");
+		Log.i(TAG, "modifyEmail: submitting " + maskEmail(email) + " via changeUserInfo(6, user, 1)");
 		AccountRequest request = new AccountRequest(getActivity(), cancelable);
 		request.changeUserInfo(6, user, 1);
+	}
+
+	/**
+	 * 日志中只保留邮箱首字符和@之后的部分，不记录完整邮箱
+	 */
+	private static String maskEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return "<empty>";
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return "<" + email.length() + " chars>";
+		}
+		return email.charAt(0) + "***" + email.substring(at);
 	}
 
 	/**
 	 * 邮箱已修改，关闭修改绑定界面
 	 */
 	public void onEvent(String message) {
-		// Any other string event is ignored. The message must be non-null, since equals is called
-		// on it.
+		// Any other string event is ignored, but it is logged so stray posts on the default bus
+		// can be traced. The message must be non-null, since equals is called on it.
+		Log.d(TAG, "onEvent: received \"" + message + "\"");
 		if (message.equals(EventBusUtils.USERINFOUPDATE)) {
+			Log.i(TAG, "onEvent: email updated, finishing host activity (added=" + isAdded() + ")");
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		} else {
+			Log.d(TAG, "onEvent: ignoring event not meant for this screen");
 		}
 	}
 
@@ -115,5 +145,6 @@
 		// Pairs with the register call in onCreate, so the bus no longer holds this fragment after
 		// it is destroyed.
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus");
 	}
 }
